Removing several viewers at once is not supported: a viewer can only be deleted by a single id, so a multi-select screen must write its own loop and track which deletions failed. Offer deletion of a group of viewers that reports each viewer's outcome.

`deleteViewer` maps to a GET on `user_api/viewer/delete/{id}` and takes a single `viewerId`, returning one `ApiResult` for it. The view model that uses this today also deletes one id at a time and reacts in `onSuccess`. A screen that lets the user tick several viewers would have to write the loop itself, decide what to do when one call fails, and remember which result belongs to which id. That logic depends only on this endpoint, so it belongs beside it.

I don't want to invent a bulk endpoint, because nothing here suggests that the server has one. Instead, `deleteViewers` calls the existing endpoint once per id. It has to be a top-level extension on `TicketApi` and not a method with a body inside the interface, because Retrofit implements the interface through a proxy and would probably reject a method that has no HTTP annotation. The return type is a map from id to the same `ApiResult` that `deleteViewer` gives, since a single combined result would hide partial success. I keep the calls sequential, which is simple and avoids sending a burst of deletes for one account.

Take the ids "a", "b", "a". A plain loop over `deleteViewer` sends three requests, and if it stores results by id, the second answer for "a", quite possibly a failure because that viewer is already gone, overwrites the first. With `distinct()` before `associateWith`, only "a" and "b" are requested, and the map holds those two keys in that order. An empty collection sends nothing and gives an empty map.

A failure that arrives as an `ApiResult` value does not stop the remaining ids. An exception, such as coroutine cancellation, still propagates, and the results collected so far are lost; that seems right for cancellation. A test with a fake `TicketApi` should pin down the deduplication, the key order, the empty input and a failure in the middle. `deleteViewer` keeps its signature, so present callers are unaffected; the repository probably needs its own pass-through before a screen can use the group form.

@@ -57,7 +57,7 @@
     suspend fun addViewer(@Body json: RequestBody): ApiResult<BaseDataResponse<Boolean>, ErrorResponse>
 
     /**
-     * 删除观演人
+     * 删除观演人，一次只能删除一个，批量删除见 [deleteViewers]
      */
     @GET("user_api/viewer/delete/{id}")
     suspend fun deleteViewer(@Path("id") viewerId: String): ApiResult<BaseDataResponse<Boolean>, ErrorResponse>
@@ -107,3 +107,19 @@
     @GET("user_api/entertainment/wallet")
     suspend fun getWallet(): ApiResult<BaseDataResponse<ResWalletTicket>, ErrorResponse>
 }
+
+/**
+ * 批量删除观演人
+ *
+ * 按顺序逐个调用 [TicketApi.deleteViewer]，重复的 id 只请求一次，
+ * 某个 id 返回失败结果时继续删除其余的。
+ * 写成扩展方法是因为 Retrofit 会把接口里的每个方法都当作请求。
+ *
+ * @param viewerIds 要删除的观演人 id，为空时不发请求
+ * @return 每个 id 对应的删除结果，顺序与传入的一致
+ */
+suspend fun TicketApi.deleteViewers(
+    viewerIds: Collection<String>
+): Map<String, ApiResult<BaseDataResponse<Boolean>, ErrorResponse>> {
+    return viewerIds.distinct().associateWith { viewerId -> deleteViewer(viewerId) }
+}
